Setting both a data Uri and a MIME type on the builder keeps only whichever was set last; the other silently vanishes. Both values should survive in either order, so that a view or share intent reaches apps matching the content and its type.

Both setType and setData assign straight to the Intent properties, and on Android those two setters are mutually exclusive. Intent.setType clears any data already present, and Intent.setData clears any type. In a chained builder that is a trap: each call reads as if it fills in one independent field, yet the second undoes the first and nothing signals it. Take setData with content://media/1 followed by setType with "image/png". Today the intent ends up with type "image/png" and null data. Reversed, it holds the Uri and a null explicit type. Either way the intent probably resolves to the wrong app or to none.

The platform's answer is setDataAndType, which writes both fields together. I can have each setter pass its own new value along with whatever the intent currently holds for the other field. Both orders of the example then give content://media/1 together with "image/png". A separate combined setter would also work, but it would leave the two existing ones just as misleading for anyone who chains them. Keeping the values in builder fields and applying them at the end would be worse, because the setters write directly into the intent and a second copy could drift from it.

When only one of the two is used, the other is null on a fresh intent, and setDataAndType accepts null for either argument, so the result matches today's. Calling setData twice still replaces the Uri, and now leaves an earlier type in place; setType behaves the same way round. The one thing a caller could notice is a chain that relied on one setter to wipe the other. That seems unlikely, but the existing chains should be checked for it. The signatures stay as they are, so callers compile unchanged.

A test should set both values in each order and assert that data and type are both present, then set each alone and assert that the other is null. It should also repeat setData after setType and check that the newer Uri wins while the type remains. I also want a short comment on each setter, because setDataAndType with a value read back from the same intent looks redundant to anyone who does not know about the clearing, and could easily be simplified back into the bug.

@@ -60,8 +60,12 @@
 	/** Flags used when binding the service through [serviceConnection] */
 	private var bindFlags = 0
 
+	/**
+	 * Keeps the data set so far, so it can be combined with setData in any order. Assigning
+	 * intent.type directly would clear that data.
+	 */
 	fun setType(type: String): IntentBuilder {
-		intent.type = type
+		intent.setDataAndType(intent.data, type)
 		return this
 	}
 
@@ -101,8 +105,12 @@
 		return this
 	}
 
+	/**
+	 * Keeps the type set so far, so it can be combined with setType in any order. Assigning
+	 * intent.data directly would clear that type.
+	 */
 	fun setData(data: Uri): IntentBuilder {
-		intent.data = data
+		intent.setDataAndType(data, intent.type)
 		return this
 	}
 
